The publication serializer only knows one way to read: it keeps asking the decoder which element comes next. Formats whose decoders say they decode sequentially may never answer that question. They expect the serializer to read every element in descriptor order. Such decoders cannot read an OpdsPublication at all today, even though the other generated serializers support them. Please add sequential decoding. Indexed decoding, including JSON, must behave exactly as it does now. The per-element decoding rules should live in one place so the two reading paths cannot drift apart.

Today deserialize opens the structure and loops on decodeElementIndex until it gets -1. Each reported index goes through a switch. The switch reads the element into one of six typed locals and ORs that element's bit into seen. After the loop it ends the structure and calls the seen-mask constructor. Any index outside 0 to 5 throws UnknownFieldException.

That covers self-describing formats, where the input decides which fields appear and in what order. CompositeDecoder also has a second mode. When decodeSequentially returns true, the decoder promises that every element comes in descriptor order, and the caller is not meant to ask for indices. A decoder in that mode may leave decodeElementIndex unanswered or unimplemented. Against such a decoder, the present loop either fails outright or gets nothing useful. In the best case it sees -1 at once. Then seen stays 0, and the constructor's 3-mask check reports metadata and links as missing. Either way a publication cannot be read.

The fix is a branch at the top of decoding. If composite.decodeSequentially() is true, read indices 0 through 5 in order and OR in each bit. Otherwise run the existing index loop. In the sequential case all six elements are read, so seen ends as 1 | 2 | 4 | 8 | 16 | 32 = 63. That is what the constructor expects when every element is present. Null optional lists still arrive as null, because the nullable element calls are kept for indices 2 to 5.

The obvious shape, following the existing switch, is a second block of six decode calls for the sequential branch. I do not want that. The header comment already warns that the descriptor indices, childSerializers, the bit masks and the constructor order have to stay in step. Copying the six calls would add a fifth thing to keep aligned. The copies could drift, for example if one path used decodeSerializableElement and the other decodeNullableSerializableElement for the same slot. So I move the per-element work into one private static helper, decodeElement. It takes the composite decoder, an index and a values array. It decodes into that slot, passes the slot's current value as the previous value, and returns the element's bit. The unknown-index throw moves with it, so both paths share one default case.

Once one helper serves both paths, six typed locals no longer fit, because the helper cannot assign to the caller's locals. I replace them with an Object array of six slots in descriptor order. Slot 0 holds metadata and slot 5 holds toc. The constructor call casts slot 0 to OpdsPublicationMetadata and the rest to List. This is the same unchecked style the file already uses for every decoded list, so no new type risk appears. The cast on the metadata decode result stays as well, so a wrong type still fails at the decode call rather than later.

I also add a private constant for the element count, 6. The descriptor constructor, the array size and the sequential loop bound then read the same number. If someone later adds a seventh element and forgets to bump this, the array size and loop bound are wrong together with the descriptor. That is easier to notice than three separate literals. The comment that called 6 the element count moves to the constant.

The indexed path keeps its meaning exactly. It still ends on -1, still passes each element's previous value so a repeated key keeps the latest value, and still throws UnknownFieldException for indices the switch does not know. Only the location of the switch changes. I keep the literal -1 rather than a named constant, since the file already compares against -1 and I would rather not depend on how that constant is exposed to Java.

Take JSON input holding only metadata, links and toc. JSON's decoder probably never reports sequential decoding, so today and afterwards it goes through the index loop. It reads indices 0, 1 and 5. Slots 2, 3 and 4 stay null, and seen is 1 | 2 | 32 = 35. The constructor receives the same arguments as before, so the round-trip tests and the example program still get what they get today. The input with only metadata also still gives seen = 1. The constructor then raises its missing-field error for links through the descriptor, as it does now.

Now take a sequential decoder carrying metadata, links, null images, a reading-order list, null resources and null toc. Today nothing useful comes out, because the loop asks for indices the decoder does not supply. Afterwards the branch calls decodeElement for 0 through 5. Metadata and links go through decodeSerializableElement, and the other four go through decodeNullableSerializableElement. The nulls come back as nulls, seen is 63, and the constructor builds the publication with images, resources and toc null.

There are a few edge cases. In the sequential branch, the previous value passed to each decode call is always the null initial slot, since each index is visited once. That matches what a first read in the indexed loop passes. The helper reads descriptor and OpdsPublication.childSerializers itself. It never uses anything that deserialize builds, so the two paths cannot end up with different serializers. If a sequential decoder runs out of data partway through, the failure comes from that decoder's own read call, as it would for any other generated serializer. I add no extra handling.

Encoding is not touched. serialize already writes elements in descriptor order and skips optional nulls through shouldEncodeElementDefault. A sequential format that needs every element would report true there for the optional slots, so it gets explicit nulls. I leave that path alone because it already works. childSerializers and typeParametersSerializers do not change either, and the public INSTANCE and getDescriptor stay as they are. The descriptor keeps its serial name and element names, so no stored format moves.

The header comment has to change as well. It currently says decoding walks the indices the decoder reports. That becomes false once there are two paths, so I rewrite that sentence to describe both paths and the shared helper. The comments inside the old switch move into the helper next to the cases they describe. The comment about locals starting null becomes a comment about the slots starting null.

For tests, the JSON round trip and the missing-links failure already pin the indexed path. A further test should drive deserialize with a decoder whose decodeSequentially returns true and whose decodeElementIndex throws if called. It should check four things: all six elements are decoded in order, null optional lists come back null, the publication equals one built directly, and decodeElementIndex is never reached. A second test should feed the indexed path a repeated links key and confirm the later value wins, since the previous-value passing now goes through array slots.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes OpdsPublication as a six-element structure ordered metadata, links, images,
- * readingOrder, resources, toc. Decoding walks the indices the decoder reports, keeps the latest
- * value for each element and records its presence as bit 1 << index in seen. It then hands
- * everything to the seen-mask constructor, which checks that metadata and links arrived. Encoding
+ * readingOrder, resources, toc. Decoding either reads all six elements in descriptor order, when
+ * the decoder reports that it decodes sequentially, or walks the indices the decoder reports. Both
+ * paths go through decodeElement, which keeps the latest value for each element and returns its
+ * presence bit 1 << index for seen. Decoding then hands everything to the seen-mask constructor,
+ * which checks that metadata and links arrived. Encoding
  * always writes the first two elements and writes each optional list only when it is non-null or
  * the encoder asks for defaults. The descriptor indices, OpdsPublication.childSerializers, the bit
  * masks and the constructor order have to stay in step.
@@ -32,6 +34,10 @@
      */
     public static final OpdsPublicationSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    /**
+     * The number of elements; it sizes the descriptor, the decoded values and the sequential read.
+     */
+    private static final int ELEMENT_COUNT = 6;
 
     static {
         // The instance is created and assigned before the descriptor because the descriptor
@@ -39,8 +45,8 @@
         OpdsPublicationSerializer opdsPublicationSerializer = new OpdsPublicationSerializer();
         INSTANCE = opdsPublicationSerializer;
         // The serial name is this fixed string, not the Java class name, so moving the class
-        // leaves the descriptor name unchanged; 6 is the element count.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("world.respect.lib.opds.model.OpdsPublication", opdsPublicationSerializer, 6);
+        // leaves the descriptor name unchanged.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("world.respect.lib.opds.model.OpdsPublication", opdsPublicationSerializer, ELEMENT_COUNT);
         // The boolean marks an element as optional: the first two are required and the last four
         // optional, matching the constructor's 3 mask and its null defaults.
         pluginGeneratedSerialDescriptor.addElement("metadata", false);
@@ -56,64 +62,71 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        Lazy[] serializers = OpdsPublication.childSerializers;
-        // The locals start null and seen starts at 0, so an element never reported stays null and
-        // its bit stays clear.
-        OpdsPublicationMetadata metadata = null;
-        List links = null;
-        List images = null;
-        List readingOrder = null;
-        List resources = null;
-        List toc = null;
+        // One slot per element in descriptor order. The slots start null and seen starts at 0, so
+        // an element never decoded stays null and its bit stays clear.
+        Object[] values = new Object[ELEMENT_COUNT];
 		int seen = 0;
-        boolean decoding = true;
-        while (decoding) {
-			// Index -1 ends the loop. Any index outside 0 to 5 throws UnknownFieldException.
-			int index = composite.decodeElementIndex(serialDescriptor);
-            switch (index) {
-                case -1:
+        if (composite.decodeSequentially()) {
+            // A sequential decoder supplies every element in descriptor order and reports no
+            // indices, so all six are read and seen ends as 63.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                seen |= decodeElement(composite, index, values);
+            }
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                // Index -1 ends the loop. Any index outside 0 to 5 throws UnknownFieldException.
+                int index = composite.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
                     decoding = false;
-                    break;
-                case 0:
-                    // The current local is passed as the previous value argument; each case then
-                    // sets its element's bit, here 1 for index 0.
-                    metadata = (OpdsPublicationMetadata) composite.decodeSerializableElement(serialDescriptor, 0, OpdsPublicationMetadataSerializer.INSTANCE, metadata);
-                    seen |= 1;
-                    break;
-                case 1:
-                    // Links use the lazily built serializer in slot 1 of
-                    // OpdsPublication.childSerializers; bit 2 records that they were read.
-                    links = (List) composite.decodeSerializableElement(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), links);
-                    seen |= 2;
-                    break;
-                case 2:
-                    // The optional elements are read as nullable elements. This matches
-                    // childSerializers(), where only these four serializers pass through
-                    // getNullable.
-                    images = (List) composite.decodeNullableSerializableElement(serialDescriptor, 2, (KSerializer) serializers[2].getValue(), images);
-                    seen |= 4;
-                    break;
-                case 3:
-                    readingOrder = (List) composite.decodeNullableSerializableElement(serialDescriptor, 3, (KSerializer) serializers[3].getValue(), readingOrder);
-                    seen |= 8;
-                    break;
-                case 4:
-                    resources = (List) composite.decodeNullableSerializableElement(serialDescriptor, 4, (KSerializer) serializers[4].getValue(), resources);
-                    seen |= 16;
-                    break;
-                case 5:
-                    // Toc is the highest element, bit 32; with all six read, seen is 63.
-                    toc = (List) composite.decodeNullableSerializableElement(serialDescriptor, 5, (KSerializer) serializers[5].getValue(), toc);
-                    seen |= 32;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+                } else {
+                    seen |= decodeElement(composite, index, values);
+                }
             }
         }
         // Example: input with only metadata, links and toc ends with seen = 1 | 2 | 32 = 35, so
         // images, readingOrder and resources are stored as null.
         composite.endStructure(serialDescriptor);
-        return new OpdsPublication(seen, metadata, links, images, readingOrder, resources, toc);
+        return new OpdsPublication(seen, (OpdsPublicationMetadata) values[0], (List) values[1], (List) values[2], (List) values[3], (List) values[4], (List) values[5]);
+    }
+
+    /**
+     * Decodes element index into its slot of values and returns the element's bit for seen. Both
+     * the sequential and the indexed path of deserialize go through here.
+     */
+    private static int decodeElement(CompositeDecoder composite, int index, Object[] values) {
+        SerialDescriptor serialDescriptor = descriptor;
+        Lazy[] serializers = OpdsPublication.childSerializers;
+        switch (index) {
+            case 0:
+                // The current slot is passed as the previous value argument; each case then
+                // returns its element's bit, here 1 for index 0.
+                values[0] = (OpdsPublicationMetadata) composite.decodeSerializableElement(serialDescriptor, 0, OpdsPublicationMetadataSerializer.INSTANCE, values[0]);
+                return 1;
+            case 1:
+                // Links use the lazily built serializer in slot 1 of
+                // OpdsPublication.childSerializers; bit 2 records that they were read.
+                values[1] = (List) composite.decodeSerializableElement(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), values[1]);
+                return 2;
+            case 2:
+                // The optional elements are read as nullable elements. This matches
+                // childSerializers(), where only these four serializers pass through
+                // getNullable.
+                values[2] = (List) composite.decodeNullableSerializableElement(serialDescriptor, 2, (KSerializer) serializers[2].getValue(), values[2]);
+                return 4;
+            case 3:
+                values[3] = (List) composite.decodeNullableSerializableElement(serialDescriptor, 3, (KSerializer) serializers[3].getValue(), values[3]);
+                return 8;
+            case 4:
+                values[4] = (List) composite.decodeNullableSerializableElement(serialDescriptor, 4, (KSerializer) serializers[4].getValue(), values[4]);
+                return 16;
+            case 5:
+                // Toc is the highest element, bit 32; with all six read, seen is 63.
+                values[5] = (List) composite.decodeNullableSerializableElement(serialDescriptor, 5, (KSerializer) serializers[5].getValue(), values[5]);
+                return 32;
+            default:
+                throw new UnknownFieldException(index);
+        }
     }
 
     @Override
